When homework detail arrives but its tags, catalogs or game records cannot be written to the local database, the refresh ends badly. A tag error escapes unreported, while a catalog or game error closes the app and the code still goes on to announce success. A failed local write should leave the app open and reach the presenter as one failure with its own message, never as success.

The method that stores a homework detail does three writes, and none of them reports its own failure. The tag write has no guard, so an exception leaves the method and the presenter gets neither callback from here. The catalog write and the game write each catch the exception, print it and call appExit. Nothing after either appExit call stops the method. Unless that call ends the process on the spot, a catalog error runs on into the game storage, and both paths arrive at onRefreshHomeWorkDetailSuccess.

Take a response with three catalogs and two games where insertOrReplaceInTx throws. Today the app is told to exit, the two games are still handed to storage, and the presenter is told of success with both games although the catalogs were never stored. With the new behaviour the presenter gets one failure carrying "数据保存失败", the games are not touched and the app stays open. If instead saveGames2Db throws for a list of four games, today's outcome is an exit request followed by success with those four; afterwards it is the same single failure. When every write succeeds, the order of writes and the list passed to the success callback stay as they are.

I want each write to stop the method at the point where it fails, so each catch reports and returns. One try around the whole body would be shorter, but it would also cover the success callback, and an exception thrown by the presenter while handling success would then come back to it as a storage failure. Keeping appExit next to the new report makes little sense either, because a user can hardly read a message in an app that is closing. With both calls gone, AppManager has no use left here and its import goes too.

The failure reuses CODE_PARSE. It is not a perfect name for a storage error, but a new number might meet a presenter or view that does not know it, and the message is enough to tell the cases apart. HomeWorkDetailPresenter creates this model with itself as the argument, so it is the one that receives the callback. It still has to be checked that its failure handling copes with being called after a response has arrived; I expect it does, since it is probably the same handling that serves network errors.

Writes that finished before the failing one stay in the database, as they do now. I leave that alone, because a later refresh goes through the same insert-or-update and insert-or-replace calls for tags and catalogs. A test should make each of the three writes throw in turn and check for exactly one failure callback, no success callback and no call to any later write. One more case with all writes succeeding should confirm a single success with the unchanged game list.

@@ -26,7 +26,6 @@
 import com.xh.abrustu.greendao.StudentEnglishGameBeanDao;
 import com.xh.abrustu.greendao.StudentGameBeanDao;
 import com.xh.abrustu.greendao.StudentSpellWordGameBeanDao;
-import com.xh.common.base.AppManager;
 import com.xh.common.constants.NetConst;
 import com.xh.common.db.DBUtil;
 import com.xh.common.db.tableBean.StudentChineseBasicGameBean;
@@ -130,7 +129,13 @@
                 tagListBean.setTagCode(homeWorkId + "_" + tagListBean.getTagCode());
                 tagListBean.setHomeworkId(homeWorkId);
             }
-            DBUtil.getWordsTaglistBeanTable().insertOrUpdate(bookTagDtoList);
+            try {
+                DBUtil.getWordsTaglistBeanTable().insertOrUpdate(bookTagDtoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifySaveFailed();
+                return;
+            }
         }
 
         //存储练习册的目录层级列表数据
@@ -149,15 +154,17 @@
                 DBUtil.getCatalogsBeanTable().insertOrReplaceInTx(catalogs);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed catalog write exits the app instead of reporting to the presenter.
-                AppManager.getAppManager().appExit();
+                // A failed catalog write ends the refresh here: the games are not stored and the
+                // presenter gets the failure.
+                notifySaveFailed();
+                return;
             }
         }
 
         //存储练习册的游戏记录
         List<StudentGameBean> gameDtoList = homeworkDetailBean.getGameDtoList();
-        // Any exception while storing games also exits the app. The success call below comes after
-        // the try, so it is reached on both paths.
+        // Any exception while storing games is reported as a failure too. The success call below
+        // stays outside the try, so it is reached only when every write went through.
         try {
             //英语走英语存储
             if (BookUtil.isEnglish(presenter.getSubjectType())) {
@@ -170,11 +177,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppManager.getAppManager().appExit();
+            notifySaveFailed();
+            return;
         }
         // The list passed on is the same one stored above; on the English path its entries now
         // carry the copied kId values.
         presenter.onRefreshHomeWorkDetailSuccess(gameDtoList);
+    }
+
+    /**
+     * Reports a failed local write to the presenter. It shares CODE_PARSE with the parse failures,
+     * so only the message tells the two apart.
+     */
+    private void notifySaveFailed() {
+        presenter.onRefreshHomeWorkDetailFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据保存失败"));
     }
 
     /**
